The autotest's timeouts are all measured against the server's global tick count, so the budget for each step depends on how long the earlier steps took. If the forced chunks are slow to start ticking entities, the extraction gets less time to reach Mother Base. The deployment deadline is a fixed tick number rather than a fixed allowance. The steps are also plain numbers that run out of order (0, 3, 1, 2). Each step should get its own allowance, counted from when it starts. The FULTON_AUTOTEST_OK and FULTON_AUTOTEST_FAIL lines should keep their markers and also report how long each step took.

The run moves through four steps held in a static int called `phase`. Step 0 forces chunks, step 3 waits for them to tick entities and then tranquillises and extracts a zombie, step 1 waits for the soldier to reach Mother Base and deploys it, and the final else branch waits for the deployment to land. Only the field's comment says that the numbers run 0, 3, 1, 2. A reader of `phase = 3` or `phase == 1` has to go back to that comment to learn which step is meant.

The comment just inside `tick` states the bigger problem. Every timeout compares `FultonMod.ticks` with `LIMIT` (1_400), or with `LIMIT + 800` for the last step. These are deadlines on the server clock, not allowances per step. Whatever one step uses is lost to the next. Suppose the forced chunks only start ticking entities at tick 1000. The balloon then has until tick 1400 to reach the base, so it gets 400 ticks instead of about 1360. Suppose instead the soldier arrives early, at tick 300. The deployment then has until tick 2201, which is 1900 ticks, far more than intended. So the outcome depends on chunk loading speed, and a slow world can fail the arrival check even though nothing is wrong with the extraction.

I want each step to have its own budget, timed from when the step begins. Steps should have names instead of numbers, and the result lines should say how long each step took. Then a slow run can be understood from its final log line alone.

For the steps I use a private enum, `Stage`, with FORCE, EXTRACT, ARRIVE and DEPLOY in the order they run. Each value carries a short label for reports. An enum beats renumbering the ints to 0, 1, 2, 3. It makes the order and the meaning part of the type, it gives me `ordinal()` for indexing per-step records, and the values can be compared with `==` in the existing if/else chain. I keep that chain rather than splitting `tick` into one method per step. A split would re-indent every line of the method for no behavioural gain, and the chain already reads in run order once the conditions name the steps. The last branch becomes an explicit `stage == Stage.DEPLOY` test. The enum has no other value, so nothing falls through.

For timing, a `stageStart` field records the global tick at which the current step began, and `elapsed()` returns `FultonMod.ticks - stageStart`. Both are long. That way the subtraction compiles whether the mod's counter is an int or a long, since it is only ever compared against ints here. A helper, `advance(next)`, closes the current step. It stores that step's elapsed ticks in a `spent` array indexed by ordinal, switches `stage`, and resets `stageStart` to the current tick. Every former `phase = n` assignment becomes an `advance` call at the same point, so step changes still happen exactly where they did. That includes the one placed before `BalloonLift.deploy`, which keeps a second tick from deploying again. I update the comments' wording from "phase" to "step" wherever the old word now misleads.

`stageStart` starts at `WAIT`, not 0. Nothing in `tick` happens before tick 40, so FORCE measures from when it can actually run. FORCE finishes in a single tick, so its reported time is normally 0.

The three budgets take the place of `LIMIT`. CHUNK_BUDGET is 1_360. EXTRACT begins right after FORCE, around tick 40, so this keeps the old absolute deadline of 1400 for the chunk wait. ARRIVAL_BUDGET is 1_400, the old value of `LIMIT`. Now the balloon gets all of it no matter how slowly the chunks came up. DEPLOY_BUDGET is 800. In the old code, a soldier arriving at the last possible moment, tick 1400, had exactly 800 ticks before `LIMIT + 800` ran out. So 800 is the smallest allowance the old code could give, and the `+ 800` probably recorded the intended margin. Now every run gets exactly that. A deployment that takes longer than 800 ticks after an early arrival will fail where it used to pass, and I accept that. The old slack existed only because the deadline was absolute.

Here are the two examples again under the new rules. Chunks tick at 1000 and the soldier arrives 900 ticks after extraction begins. The old code fails at tick 1401 with "timed out waiting for Mother Base". The new code advances to DEPLOY at tick 1900, because 900 is not above 1_400, and carries on. In the second example the soldier arrives at tick 300 and deployment never completes. The old code waits until tick 2201. The new code fails once the DEPLOY step's elapsed time exceeds 800, on tick 1101. Its line reads "timed out waiting for deployment, status=…", followed by the step timings.

For reporting, `timings()` walks the stages in order up to and including the current one. Finished steps use their recorded `spent` value, and the current step uses `elapsed()`. Each entry is written as label and tick count, separated by commas. The FULTON_AUTOTEST_OK line keeps its marker and codename and adds "(ticks per step: …)". The FULTON_AUTOTEST_FAIL line keeps its marker and reason and adds the same suffix. Anything that searches the log for the two markers still matches, and the reason text is unchanged for every failure. A failure in EXTRACT shows "forcing chunks 0, extracting N", which tells at once whether the chunks or the extraction were at fault.

The edge cases are mostly about the order in which `ok` and `fail` read state. Both set `finished` first and then log. `timings()` only reads `stage`, `spent` and the tick counter, so setting `finished` first does not change the report. The "Mother Base dimension did not load" failure happens in FORCE before any advance, and it reports "forcing chunks 0" or close to it. The "extract() rejected" failure happens while still in EXTRACT, so the time spent waiting for chunks shows up as the extracting time. That is right, because the chunk wait and the extraction attempt are one step.

`Stage.values()` returns a new array on each call. `timings()` runs once per JVM, and the `spent` array is sized once when the class loads, so the cost does not matter.

Nothing outside the class changes. `tick(MinecraftServer)` keeps its signature, and FultonMod still calls it once per server tick. `LIMIT`, `phase` and the new members are all private. The system property, the startup wait, the chunk radii, the zombie setup and the exit thread stay as they are.

A harness around this should check several things. A run whose chunks load late still gets the full arrival budget. A deployment that never lands fails 800 ticks after `deploy` is called, not at a fixed tick. The OK and FAIL markers still start their lines and keep their codename or reason. The reported timings add up to roughly the tick at which the run ended, less the initial wait.

@@ -28,27 +28,49 @@
 public final class Autotest {
 	/** Ticks to wait before starting, so the world and its chunks are settled. */
 	private static final int WAIT = 40;
-	/** Tick count after which the run gives up waiting. */
-	private static final int LIMIT = 1_400;
-
-	/**
-	 * Phases run 0, then 3, then 1, then the else branch (2). The state is static and never reset,
-	 * so the test runs once per JVM.
-	 */
-	private static int phase = 0;
+	/** Ticks the forced chunks get to start ticking entities. */
+	private static final int CHUNK_BUDGET = 1_360;
+	/** Ticks the extracted zombie gets to reach Mother Base once its lift has started. */
+	private static final int ARRIVAL_BUDGET = 1_400;
+	/** Ticks the deployed soldier gets to stand in the overworld once deploy() has been called. */
+	private static final int DEPLOY_BUDGET = 800;
+
+	/** The steps of a run, in the order they happen. */
+	private enum Stage {
+		/** Force-loads the chunks around the overworld spawn and the base origin. */
+		FORCE("forcing chunks"),
+		/** Waits for the forced chunks to tick entities, then tranquillises and extracts a zombie. */
+		EXTRACT("extracting"),
+		/** Waits for the extracted zombie to reach Mother Base, then deploys it. */
+		ARRIVE("waiting for arrival"),
+		/** Waits for the deployed soldier to stand in the overworld. */
+		DEPLOY("waiting for deployment");
+
+		final String label;
+
+		Stage(String label) {
+			this.label = label;
+		}
+	}
+
+	/** The current step. The state is static and never reset, so the test runs once per JVM. */
+	private static Stage stage = Stage.FORCE;
+	/** Global tick count at which the current step began; every timeout is measured from it. */
+	private static long stageStart = WAIT;
+	/** Ticks each finished step took, indexed by the step's ordinal. */
+	private static final long[] spent = new long[Stage.values().length];
 	private static boolean finished = false;
 
 	private Autotest() {}
 
 	public static void tick(MinecraftServer server) {
 		if (finished || !Boolean.getBoolean("fulton.autotest")) return;
-		// All timeouts compare against this global tick count, not the time spent in the current
-		// phase.
+		// Timeouts are measured from the start of the current step, not from this global count.
 		if (FultonMod.ticks < WAIT) return;
 
 		ServerLevel overworld = server.overworld();
 
-		if (phase == 0) {
+		if (stage == Stage.FORCE) {
 			ServerLevel base = MotherBase.level(server);
 			if (base == null) {
 				fail(server, "Mother Base dimension did not load");
@@ -59,12 +81,12 @@
 			// the base origin.
 			force(overworld, respawn.getX(), respawn.getZ(), 2);
 			force(base, 0, 0, 6);
-			// Forced chunks load asynchronously; the next phase waits until they tick entities.
-			phase = 3;
+			// Forced chunks load asynchronously; the next step waits until they tick entities.
+			advance(Stage.EXTRACT);
 			FultonMod.LOG.info("autotest forcing chunks around {}, {}", respawn.getX(), respawn.getZ());
 			return;
 
-		} else if (phase == 3) {
+		} else if (stage == Stage.EXTRACT) {
 			ServerLevel base = MotherBase.level(server);
 			BlockPos respawn = overworld.getRespawnData().pos();
 			// ">> 4" floors to the chunk coordinate, so block -1 falls in chunk -1, not 0.
@@ -72,7 +94,7 @@
 			boolean notYet = !overworld.areEntitiesActuallyLoadedAndTicking(spawnChunk)
 				|| base == null || !base.areEntitiesActuallyLoadedAndTicking(new ChunkPos(0, 0));
 			if (notYet) {
-				if (FultonMod.ticks > LIMIT) fail(server, "forced chunks never started ticking entities");
+				if (elapsed() > CHUNK_BUDGET) fail(server, "forced chunks never started ticking entities");
 				return;
 			}
 
@@ -89,40 +111,64 @@
 			// Tranquillise the mob the way a hit does, then extract it straight away.
 			TranqSleep.hit(dummy, new Vec3(0.2, 0.05, 0.0));
 			if (spawned && TranqSleep.isAsleep(dummy) && BalloonLift.extract(null, dummy)) {
-				phase = 1;
+				advance(Stage.ARRIVE);
 				FultonMod.LOG.info("autotest extraction started at {}", dummy.position());
 			} else {
 				fail(server, "extract() rejected the test zombie (added=" + spawned + ")");
 			}
 			return;
 
-		} else if (phase == 1) {
+		} else if (stage == Stage.ARRIVE) {
 			Soldier soldier = soldier(server);
 			if (soldier == null) { fail(server, "soldier record missing"); return; }
 			Entity entity = Roster.find(server, soldier.id);
 			// Both the record status and the entity's actual level must agree before deploying.
 			if (!Soldier.BASE.equals(soldier.status) || entity == null || !MotherBase.isHome(entity.level())) {
-				if (FultonMod.ticks > LIMIT) fail(server, "timed out waiting for Mother Base, status=" + soldier.status);
+				if (elapsed() > ARRIVAL_BUDGET) fail(server, "timed out waiting for Mother Base, status=" + soldier.status);
 				return;
 			}
 			// Advanced before deploy() so the next tick checks for deployment instead of deploying
-			// again.
-			phase = 2;
+			// again, and so the deployment budget counts from this tick.
+			advance(Stage.DEPLOY);
 			BlockPos respawn = overworld.getRespawnData().pos();
 			BalloonLift.deploy(null, soldier, overworld, respawn.getX() + 4.5, respawn.getY(), respawn.getZ() + 0.5);
 			FultonMod.LOG.info("autotest {} arrived, deploying", soldier.codename);
 
-		} else {
+		} else if (stage == Stage.DEPLOY) {
 			Soldier soldier = soldier(server);
 			if (soldier == null) { fail(server, "soldier record missing"); return; }
 			Entity entity = Roster.find(server, soldier.id);
 			// Same value as Soldier.DEPLOYED.
 			if ("deployed".equals(soldier.status) && entity != null && entity.level() == overworld) {
 				ok(server, soldier.codename);
-			} else if (FultonMod.ticks > LIMIT + 800) {
+			} else if (elapsed() > DEPLOY_BUDGET) {
 				fail(server, "timed out waiting for deployment, status=" + soldier.status);
 			}
 		}
+	}
+
+	/** Closes the current step, records how long it took and starts the clock for the next one. */
+	private static void advance(Stage next) {
+		spent[stage.ordinal()] = elapsed();
+		stage = next;
+		stageStart = FultonMod.ticks;
+	}
+
+	/** Ticks spent in the current step so far. */
+	private static long elapsed() {
+		return FultonMod.ticks - stageStart;
+	}
+
+	/** Ticks each step took, up to and including the current one, which is counted up to now. */
+	private static String timings() {
+		StringBuilder out = new StringBuilder();
+		for (Stage each : Stage.values()) {
+			if (each.ordinal() > stage.ordinal()) break;
+			long ticks = each == stage ? elapsed() : spent[each.ordinal()];
+			if (out.length() > 0) out.append(", ");
+			out.append(each.label).append(' ').append(ticks);
+		}
+		return out.toString();
 	}
 
 	/** Force-loads a square of chunks around a block position. */
@@ -157,13 +203,13 @@
 		// Set first so ticks that run before the exit thread fires return early and never report
 		// twice.
 		finished = true;
-		FultonMod.LOG.info("FULTON_AUTOTEST_OK {}", codename);
+		FultonMod.LOG.info("FULTON_AUTOTEST_OK {} (ticks per step: {})", codename, timings());
 		exit(server, 0);
 	}
 
 	private static void fail(MinecraftServer server, String reason) {
 		finished = true;
-		FultonMod.LOG.error("FULTON_AUTOTEST_FAIL {}", reason);
+		FultonMod.LOG.error("FULTON_AUTOTEST_FAIL {} (ticks per step: {})", reason, timings());
 		exit(server, 1);
 	}
 
